When the voucher list is asked for a page while the phone has no network, it shows a short "no network" toast and forgets the page. Once the connection is back, nothing on the screen lets the user ask for that page again, so the list can look empty although vouchers exist. A page missed this way should load by itself when the user returns to the screen with a connection, and on a tap on the empty area or on the list's footer. The toast should say where to tap. Pages requested while online should load as they do now.

The gap is in loadNextPage. It asks AppUtils.isNetworkAvailable first, and when the answer is no it shows the toast "无网络连接" and does nothing else. No request goes out, and the fragment keeps no trace that a page was wanted. The only call this class makes itself is the one at the end of onViewCreated, and every further call has to come from the paging list through the listener registered just before it.

That hurts most on the first page. onViewCreated sets a new MyPurseListAdapter and loads at once, so an offline start leaves that adapter with no records and the list falls back to emptyView. To the user this probably looks the same as having no vouchers. When the connection returns, the fragment does not react, and emptyView is given no click handler here. Getting the list means having the view built again, for example by leaving the screen and opening it anew.

A later page has a milder form of the same problem. The rows already loaded stay, but the page at the bottom is not fetched. Whether another scroll makes the paging list call the listener again depends on its own loading state, which it probably sets before it calls loadNextPage and clears only when a result arrives. I would have to check that, but I do not want the recovery to rest on it.

So the fragment has to remember that a page is owed. A single boolean, pageMissedOffline, is enough: loadNextPage sets it in the offline branch and clears it in the online branch just before the request. I do not need to store a page number, because the request always takes adapter.getNextPage() at the time of the call, and with no request made nothing has reached the adapter from that attempt.

Two moments should settle the debt. The first is onResume, which covers someone who goes to the system settings, switches the connection on and comes back. The second is a tap, which covers a connection that returns while the screen stays in front, where no resume happens. For the tap I use one listener on both emptyView and the footer, since the first is what is on screen with no records and the second sits at the end of a partly loaded list. That means holding the PagingView in a local variable instead of creating it inside the setPagingView call. A broadcast receiver for connectivity changes could do it with no action from the user, but it needs registering and unregistering and would put the loading dialog up unprompted, which is more than this list needs.

onResume needs some care. It follows onViewCreated on the first showing, so a plain repeat of loadNextPage would raise the offline toast twice in a row. I therefore check the network in onResume as well and call loadNextPage only when a page is owed and the network is there. A resume that is still offline stays silent. A tap goes straight to loadNextPage, because someone who taps while offline should get the message again.

The listener also tests pageMissedOffline, and that keeps taps from doubling requests. As soon as a request starts the flag is false, so further taps on the empty area do nothing while it runs, and the same holds when the server has answered that there are no vouchers. A request that goes out and then fails is not covered: it is no longer an offline miss, and PurseVoucherCallback, which holds the fragment, is the place that learns of it.

The toast has to tell the user about the tap, or nobody finds it. With adapter.isEmpty() true it becomes "无网络连接，点击空白处重试", and with rows present "无网络连接，点击列表底部重试". The adapter is always set by then, as onViewCreated assigns it before the first load. The header comment says that this fragment differs from the cash one only in the request flag and callback, which stops being true, so I bring it up to date.

Take an offline start where getNextPage() gives 1. Today the toast reads "无网络连接", and coming back online leaves the list empty. With the new behaviour the toast names the empty area, the flag is true, the resume right after stays quiet, and the next resume with a network calls listPurseRecords(false, 1, 14) once and clears the flag. Take an online start: the flag stays false, the same request goes out from onViewCreated, and onResume adds nothing.

Tests should pin down those two sequences by counting requests and toasts. They should also cover a tap while still offline, which gives one toast and no request, a tap on emptyView after the network returns, which gives exactly one request, and a second tap straight after it, which gives none. A last case has rows loaded and goes offline before the next page: the toast points to the bottom of the list, and a tap on the footer requests the page that getNextPage() then reports. XMyPurseListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists voucher wallet records page by page, the same way as the cash fragment except for the
- * request flag and callback. The layout is inflated once into rootView and bound on each
- * onCreateView. onViewCreated sets the empty view, paging footer, a new MyPurseListAdapter and
- * this paging listener, then loads the first page. Each page comes from listPurseRecords with
- * false, and PurseVoucherCallback consumes it on the main thread.
+ * request flag, the callback and the retry of a page missed offline. The layout is inflated once
+ * into rootView and bound on each onCreateView. onViewCreated sets the empty view, paging footer,
+ * a new MyPurseListAdapter and this paging listener, then loads the first page. Each page comes
+ * from listPurseRecords with false, and PurseVoucherCallback consumes it on the main thread.
+ *
+ * A page that could not be requested for lack of a network is remembered. It is requested again
+ * when the fragment resumes with a network, or on a tap on the empty view or the paging footer.
  */
 package com.cytadex.android.activitys.my;
 
@@ -37,6 +40,11 @@
     LinearLayout emptyView;
     MyPurseListAdapter adapter;
     /**
+     * True while the adapter's next page is still owed because loadNextPage found no network.
+     * Cleared as soon as that page is requested.
+     */
+    private boolean pageMissedOffline;
+    /**
      * Kept across view destruction so the same hierarchy is returned when the pager recreates this
      * page.
      */
@@ -59,8 +67,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Repeated on each view creation, replacing the previous adapter and reloading from the
         // new adapter's next page.
+        PagingView footer = new PagingView(getContext());
+        // Only a page missed offline is retried, so taps during a running request or on a list
+        // that really is empty do nothing.
+        View.OnClickListener retryOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageMissedOffline) {
+                    loadNextPage();
+                }
+            }
+        };
+        emptyView.setOnClickListener(retryOnTap);
+        footer.setOnClickListener(retryOnTap);
         pagingListView.setEmptyView(emptyView);
-        pagingListView.setPagingView(new PagingView(getContext()));
+        pagingListView.setPagingView(footer);
         adapter = new MyPurseListAdapter(getContext());
         pagingListView.setAdapter(adapter);
         pagingListView.setOnPagingListener(this);
@@ -68,11 +89,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, so the network is checked here as well; a page
+        // that is still offline must not repeat the toast.
+        if (pageMissedOffline && AppUtils.isNetworkAvailable(getContext(), false)) {
+            loadNextPage();
+        }
+    }
+
+    @Override
     public void loadNextPage() {
-        // No network means no request and a replacing toast.
+        // No network means no request and a replacing toast that says where to tap; the page
+        // stays owed until a later call finds a network.
         if (!AppUtils.isNetworkAvailable(getContext(), false)) {
-            ToastUtils.showReplacing(getContext(), "无网络连接");
+            pageMissedOffline = true;
+            ToastUtils.showReplacing(getContext(), adapter.isEmpty()
+                    ? "无网络连接，点击空白处重试"
+                    : "无网络连接，点击列表底部重试");
         } else {
+            pageMissedOffline = false;
             // Passing false selects the voucher records; the cash fragment makes the same call
             // with true.
             ApiClient.getInstance().getPurseApi().listPurseRecords(false, adapter.getNextPage(), 14)
